When the image_text layout is missing both its title and its image, binding fails with an error that names only the title. Whoever fixes the layout then learns about the missing image only on the next run. The error should name every required view that is absent, in the order the binding checks them, so that one failure is enough to repair the layout. The existing behaviour should not change when only one view is missing or when a view has the wrong type: the same exception and the same message as today.

Today `bind` casts the root to a `ConstraintLayout` and then works inside a labelled block, `missingId`. It stores the title's id in `id`, looks the title up and casts it to `TextView`. If that lookup returns null, it breaks out of the block. Only when the title is present does it move on to the image. After the block, `id` still holds whichever lookup failed, and that single resource name goes into the `NullPointerException` message "Missing required view with ID: ". The comment inside the block states the consequence plainly: if both children are absent, the exception names the title's id.

That is the gap. The error's job is to tell a developer what the layout lacks, and with both children gone it tells only half the story. The cause is structural. The `break` ends the whole lookup at the first miss, so the image is never looked up, and there is only one `id` slot to report from.

The fix I want is to look up both children before deciding anything, and then to build one exception that names every absent view. The simplest form of that would look up and cast both views up front and then collect the nulls. But casting the image eagerly changes an existing outcome. Today, if the title is missing and the image is present but of the wrong type, for instance a plain ImageView, the code breaks before the image cast and throws the `NullPointerException` naming the title. With an eager image cast it would throw `ClassCastException` instead. So I look the image up as a plain `View` and cast it to `ShapeableImageView` only after both children are known to exist.

The title I keep casting immediately, as now. If the title exists but is not a `TextView`, today's code throws `ClassCastException` right away, before the image is even looked up. Keeping the cast at the lookup preserves that in every case, including when the image is also missing. With these two choices, the only outcome that differs from today is the case the task asks about: both views absent.

I move the message building into a private static helper that returns the `NullPointerException`, and `bind` throws it. This keeps `bind` readable without the labelled block, and it keeps the naming logic in one place. The helper takes two booleans, one for the title and one for the image. It appends each missing view's resource name with `getResources().getResourceName` in check order, title first, separated by ", ". With exactly one name it uses the existing prefix "Missing required view with ID: ", so the single-miss message stays identical to today. With two names it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it by type still works.

Take a root that contains a valid title but no image. Today the title is found, `id` becomes the image id, the lookup returns null, and the message is "Missing required view with ID: " followed by the image's resource name. Under the new lines the image flag alone is set, `count` ends at one, and the message is the same text. Now take a root that contains neither child. Today the message is "Missing required view with ID: " followed by only the title's resource name. Under the new lines it is "Missing required views with IDs: " followed by the title's resource name, ", ", and the image's resource name.

Some edge cases. `getResourceName` throws `Resources.NotFoundException` for an unknown id, as before. With both views missing, the title's name is resolved first, so a failure there surfaces before the image's, which matches today's title-first order. The root cast still comes before any lookup, so a root that is not a `ConstraintLayout` still throws `ClassCastException` even when both children exist. The image is now looked up even when the title is missing. That is a harmless extra traversal, and it happens only on the failing path. The constructor, the public fields and `getRoot` stay untouched, and so does `inflate`. `LanguageViewHolder` calls `inflate` with `attachToParent` false and receives the same binding as before.

Two comments would become false, and I correct both. The header says `bind` throws "naming the first one absent"; it must now say it names every absent view. The in-block comment about both children being absent goes away together with the block. I also add short Javadoc to `bind` describing the new reporting, because callers meet that contract directly.

A test should pin down four outcomes. First, a root with both children binds, and `container` and `getRoot` return the root. Second, a root missing only the title, and a root missing only the image, each give exactly the old single-view message. Third, a root missing both gives the plural message with the title's name before the image's. Fourth, a root missing the title whose image is a plain ImageView still throws `NullPointerException` naming only the title, not `ClassCastException`.

I considered collecting the names in a list and joining it. With only two fixed children, a `StringBuilder` and a counter are enough and need no new import, since `StringBuilder` is in java.lang. If a third required view is ever added to the layout, the helper grows by one more flag and one more append block in the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint-layout item with a title text and an image into typed fields. inflate builds
  * the image_text layout detached, attaches it to the parent when asked, then calls bind. bind
- * casts the root first, then looks up the title and the image, and throws naming the first one
- * absent.
+ * casts the root first, then looks up the title and the image, and throws naming every one
+ * absent, title first.
  */
 package ui.binding;
 
@@ -89,35 +89,65 @@
         return bind(root);
     }
 
+    /**
+     * Bind an inflated image_text layout
+     *
+     * @param rootView                root {@link ConstraintLayout} of the layout
+     * @return {@link ImageTextBinding4}
+     * @throws NullPointerException naming every required view absent from the root, title first
+     */
     public static ImageTextBinding4 bind(View rootView) {
         // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when both children exist.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        int id;
-        missingId:
-        {
-            // The title is checked first; if both children are absent, the exception names the
-            // title's id.
-            id = ResourceIds.image_text_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // The title is cast as soon as it is found, so a title of the wrong type throws
+        // ClassCastException before any missing view is reported.
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.image_text_title);
+        // The image is looked up as a plain View and cast only once both children exist, so a
+        // missing title is still reported when the image has the wrong type.
+        View image = ViewBindings.findChildViewById(rootView, ResourceIds.image_text_image);
+        if (titleText == null || image == null) {
+            throw missingViews(rootView, titleText == null, image == null);
+        }
+
+        // The image cast requires a ShapeableImageView; a plain ImageView with this id throws
+        // ClassCastException.
+        ShapeableImageView imageView = (ShapeableImageView) image;
+        return new ImageTextBinding4(container, container,
+                titleText, imageView);
+    }
+
+    /**
+     * Build the exception naming every required view absent from the root, title first
+     *
+     * @param rootView                root {@link View} whose resources name the ids
+     * @param titleMissing            whether the title is absent
+     * @param imageMissing            whether the image is absent
+     * @return {@link NullPointerException} to throw
+     */
+    private static NullPointerException missingViews(
+            View rootView,
+            boolean titleMissing,
+            boolean imageMissing) {
+        // getResourceName throws Resources.NotFoundException if an id is unknown.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (titleMissing) {
+            names.append(rootView.getResources().getResourceName(ResourceIds.image_text_title));
+            count++;
+        }
+        if (imageMissing) {
+            if (count > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.image_text_image;
-            // The image cast requires a ShapeableImageView; a plain ImageView with this id throws
-            // ClassCastException.
-            ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            return new ImageTextBinding4(container, container,
-                    titleText, imageView);
+            names.append(rootView.getResources().getResourceName(ResourceIds.image_text_image));
+            count++;
         }
-        // id still holds the failed lookup's id, and getResourceName throws
-        // Resources.NotFoundException if it is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message.
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
